Pressing submit on the registration form reports only one problem at a time. If the confirmation password, register code and phone number are all wrong, the user fixes one, submits again, and only then learns about the next. The marked field also doesn't receive focus, so its message can stay hidden behind the error icon.

A single submit should mark every field that is wrong and clear the error on every field that is right. It should also put the cursor in the first wrong field, following the existing check order. Rules and message texts stay as they are, and nothing is sent until every field passes.

The submit handler works through the six inputs one after another: password confirmation, register code, account, nickname, phone, password. Each check has the same shape. If the value is bad, the field gets its error text and the method returns; if it is good, the field's error is set to null and the next check runs. The early return guarantees that nothing is sent with a bad field, but it also means that everything after the first failure is never looked at.

That is the cause of the one-at-a-time behaviour. A user with three mistakes needs three failed submits to find them all, although every value is already available on the first press. All six checks are local comparisons or regular expression matches, so stopping early saves nothing worth having.

There is a quieter effect too. Because the return also skips the clearing calls further down, the error state of later fields is whatever an earlier submit left there. What is marked on screen then depends on the history of submits rather than on what the form holds now. Running every check each time makes the marks a plain function of the current values.

The second half of the need is focus. On Android, setError on a text field always sets the icon, but the message popup appears only while that field has focus. The present checks call setError and return without moving focus, so if the user last typed in the phone field and the register code is wrong, they get an icon elsewhere on the form and no text. Once several fields can be marked together this matters more, because the user needs an obvious place to start.

Take a form where the password is "abc123", the confirmation is "abc124" and the account is "ab". Today the comparison fails, the confirmation field gets register_error_pwd_confirm, and the method returns, so the account is never examined. After the change the confirmation gets the same text, and the account gets register_error_account_normal in the same pass, because "ab" is shorter than the four characters the first expression asks for and has no @ for the second. Focus lands on the confirmation field, which is the first failure in check order.

As a second case, suppose the two passwords match, the register code is fine and the account is empty. Today the account gets no_empty and the nickname, phone and password are left alone. Afterwards the account still gets no_empty and receives focus, while the other three are checked as well and each ends up either marked or cleared. With an account such as "user@example.com" the second expression matches, so that field is cleared exactly as it is now.

I want each check to produce either an error text or null, and to hand that value straight to setError. Passing null is already how the code clears an error, so one call covers both outcomes and the separate clearing line in each block goes away. It also makes it hard to forget the clearing half when a field is added later.

Four of the six checks, register code, nickname, phone and password, differ only in which pattern resource and which message resource they use. Those can share a small private method taking the value and the two resource ids. The account check is different, since it accepts either of two expressions and chooses between two messages, so it gets a method of its own with the expressions carried over unchanged. The password comparison is short enough to stay where it is.

The smallest alternative would be to keep the if blocks and swap each return for a flag. It would work, but every block would then need an else branch for clearing plus the bookkeeping for focus, which makes six nearly identical blocks longer. Validating each field as the user leaves it is another option, but that means attaching focus listeners to fields that may already have their own, and it would show errors before the user has asked to submit. Staying with the submit press keeps the moment of validation where it is today.

To place focus I need to remember the first field that failed. A local of type View is enough, since requestFocus lives on View and View is already used by the click listener, so no import is needed. Each later check assigns it only while it is still null. I keep the existing check order rather than guessing at the visual order on screen, which means the field that receives focus is the same one that is the only one marked today. If the layout puts the confirmation below the register code, focus will go to the lower field when both are wrong; that is consistent with the current priority, and I prefer it to an order that the code here cannot confirm.

The gate before sending moves to a single place. After the password check, if any field was remembered, it takes focus and the method returns; otherwise control falls through to the loading dialog and the sign-up request as before. That single test has to be right, because it replaces six separate returns. It is, since the variable is non-null exactly when at least one check produced a text.

One combination looks different from before and deserves a thought. When the password breaks its own rule and also differs from the confirmation, both fields are now marked. I think that is correct, as both statements are true and the user has to touch at least one of the two fields anyway. When the password is malformed but repeated identically, only the password field is marked, because the comparison passes.

The description at the top of the source says the first failing field stops the submit, which stops being true, so it has to be rewritten to cover the full check, the clearing and the focus. Nothing changes for other classes: RegisterView builds this action by passing itself to the constructor, and everything I add is private or local. I rely on the field getters returning ordinary views that accept focus, which is probably so given that they take setError calls.

A test should pin down four things. With several bad values, every bad field carries its own text after one submit. With a mix, the good fields have a null error even if they were marked on an earlier submit. Focus goes to the earliest failure in check order and to no other field. Finally, no loading dialog appears and no request is made while even the last check, the password, fails on its own, and both happen once all six pass. The empty and the too-short account are worth separate cases, since they are the only ones where a single field has two possible messages.

@@ -1,7 +1,8 @@
 /*
  * Validates the registration form and submits it, then hands the new credentials back to the
- * screen that launched the form. The fields are checked in a fixed order, and the first one that
- * fails gets an error and stops the submit. Each field that passes has its error cleared. On
+ * screen that launched the form. Every field is checked on each submit, in a fixed order: those
+ * that fail get an error, those that pass have theirs cleared, and focus moves to the first one
+ * that failed. Nothing is sent while any field fails. On
  * server success a sign-up command is sent to the device without waiting for it, and the activity
  * finishes with RESULT_OK.
  */
@@ -56,51 +57,50 @@
         final String passwordConfirm = mView.getEtPasswordConfirm().getText().toString().trim();
 
         //两次密码不相同
-        if (!password.equals(passwordConfirm)) {
-            mView.getEtPasswordConfirm().setError(mView.getContext().getString(R.string.register_error_pwd_confirm));
+        String confirmError = password.equals(passwordConfirm)
+                ? null : mView.getContext().getString(R.string.register_error_pwd_confirm);
+        mView.getEtPasswordConfirm().setError(confirmError);
+        // The first field that fails, in check order; it receives focus once all are checked.
+        View firstInvalid = confirmError == null ? null : mView.getEtPasswordConfirm();
+
+        //注册码格式不合法
+        String deviceIdError = checkPattern(deviceId, R.string.reg_register_code, R.string.register_error_register_code);
+        mView.getEtDeviceId().setError(deviceIdError);
+        if (firstInvalid == null && deviceIdError != null) {
+            firstInvalid = mView.getEtDeviceId();
+        }
+
+        String accountError = checkAccount(account);
+        mView.getEtAccount().setError(accountError);
+        if (firstInvalid == null && accountError != null) {
+            firstInvalid = mView.getEtAccount();
+        }
+        //昵称不合法
+        String nicknameError = checkPattern(nickname, R.string.reg_nickname, R.string.register_error_nickname);
+        mView.getEtNickname().setError(nicknameError);
+        if (firstInvalid == null && nicknameError != null) {
+            firstInvalid = mView.getEtNickname();
+        }
+        //手机号码不合法
+        String phoneError = checkPattern(phone, R.string.reg_phone, R.string.register_error_guardian);
+        mView.getEtPhone().setError(phoneError);
+        if (firstInvalid == null && phoneError != null) {
+            firstInvalid = mView.getEtPhone();
+        }
+
+        //密码不合法
+        String passwordError = checkPattern(password, R.string.reg_password, R.string.register_error_pwd);
+        mView.getEtPassword().setError(passwordError);
+        if (firstInvalid == null && passwordError != null) {
+            firstInvalid = mView.getEtPassword();
+        }
+
+        // The error message only pops up on the focused field, so focus moves to the first one
+        // that failed.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
-        mView.getEtPasswordConfirm().setError(null);
-
-        //注册码格式不合法
-        if (!Pattern.matches(mView.getContext().getString(R.string.reg_register_code), deviceId)) {
-            mView.getEtDeviceId().setError(mView.getContext().getString(R.string.register_error_register_code));
-            return;
-        }
-        mView.getEtDeviceId().setError(null);
-
-        if (account.matches("^([a-zA-Z0-9]){4,16}$") ||
-                account.matches("^\\w+((-\\w+)|(\\.\\w+))*\\@[A-Za-z0-9]+((\\.|-)[A-Za-z0-9]+)*\\.[A-Za-z0-9]+$")) {
-            mView.getEtAccount().setError(null);
-        } else {
-            // An empty account gets the empty-field message, and any other failure gets the format
-            // message.
-            if (TextUtils.isEmpty(account)) {
-                mView.getEtAccount().setError(mView.getContext().getString(R.string.no_empty));
-            } else {
-                mView.getEtAccount().setError(mView.getContext().getString(R.string.register_error_account_normal));
-            }
-            return;
-        }
-        //昵称不合法
-        if (!Pattern.matches(mView.getContext().getString(R.string.reg_nickname), nickname)) {
-            mView.getEtNickname().setError(mView.getContext().getString(R.string.register_error_nickname));
-            return;
-        }
-        mView.getEtNickname().setError(null);
-        //手机号码不合法
-        if (!Pattern.matches(mView.getContext().getString(R.string.reg_phone), phone)) {
-            mView.getEtPhone().setError(mView.getContext().getString(R.string.register_error_guardian));
-            return;
-        }
-        mView.getEtPhone().setError(null);
-
-        //密码不合法
-        if (!Pattern.matches(mView.getContext().getString(R.string.reg_password), password)) {
-            mView.getEtPassword().setError(mView.getContext().getString(R.string.register_error_pwd));
-            return;
-        }
-        mView.getEtPassword().setError(null);
 
         //注册
         mView.showLoadingDialog(false);
@@ -152,4 +152,26 @@
                         })
         );
     }
+
+    // Returns the error text if the value does not match the pattern resource, or null if it does.
+    private String checkPattern(String value, int patternResId, int errorResId) {
+        if (Pattern.matches(mView.getContext().getString(patternResId), value)) {
+            return null;
+        }
+        return mView.getContext().getString(errorResId);
+    }
+
+    // Returns the error text for the account, or null if it is acceptable.
+    private String checkAccount(String account) {
+        if (account.matches("^([a-zA-Z0-9]){4,16}$") ||
+                account.matches("^\\w+((-\\w+)|(\\.\\w+))*\\@[A-Za-z0-9]+((\\.|-)[A-Za-z0-9]+)*\\.[A-Za-z0-9]+$")) {
+            return null;
+        }
+        // An empty account gets the empty-field message, and any other failure gets the format
+        // message.
+        if (TextUtils.isEmpty(account)) {
+            return mView.getContext().getString(R.string.no_empty);
+        }
+        return mView.getContext().getString(R.string.register_error_account_normal);
+    }
 }
